The base user picker searches a name only as a substring of the nickname, the login name or the full pinyin of the nickname with spaces removed. Someone looking up a colleague by pinyin initials, such as "zs" for a nickname that reads "zhang san", gets no match. This is the usual shortcut in Chinese pickers.

The search should also match pinyin initials, ignoring case. Each returned user should carry its initials next to the existing pinyin. Existing nickname, login-name and pinyin matching must behave as today. Lists already in the cache without initials must not break the search.

Today getBaseUserList loads one list per type, either from Redis or from the mapper. On a cache miss it gives each row a "pinyin" entry. To build it, it runs the nickname through pinYinHelper.changeToTonePinYin and then overwrites that entry with the same text with spaces removed. The filter keeps a row when name is contained in USER_NICK, USER_NAME or pinyin. Take a nickname whose pinyin comes out as "zhang san". The stored pinyin is "zhangsan", so the queries "zhangsan" and "zhang" match, but "zs" matches nothing. Initials are never derived.

The syllable boundaries I need exist only briefly. Between the first put and the space-stripping put, the "pinyin" entry still holds the spaced string. After that they are gone, so initials must be computed at that point, before the space removal. I add a small private helper, toPinYinInitials. It trims the spaced pinyin, splits it on runs of whitespace and takes the first character of each non-empty syllable. It returns an empty string for null or empty input, using the same StringUtils.isEmpty the file already uses. That keeps the loop to one extra put of an "initials" entry. The existing "pinyin" handling is not touched, so its value stays exactly as before.

I considered deriving initials inside the filter instead. That fails because the cached pinyin has already lost its spaces, and it would repeat the work on every search. I also considered changing the Redis key so that stale lists are forced out. The key "MallUserService.getBaseUserList" plus type is probably relied on elsewhere, since it is cleared by that exact name, so I keep it. Instead I accept that a list cached before this change has no "initials" entry until its 30-minute expiry. The filter therefore checks the entry for null before calling contains. In that window initials simply do not match, and nothing throws.

The pinyin helper probably emits lowercase text, while a user may type "ZS". So the initials comparison lowercases both the stored initials and the query. I deliberately leave the nickname, login-name and pinyin checks case-sensitive as they are now. Changing them would alter results the task does not ask to change. The new condition is just one more alternative in the same or-chain. A row that matched before still matches.

There is an edge case around tone marks. changeToTonePinYin may produce toned vowels, so a syllable that starts with a vowel could contribute a marked letter such as "ā" as its initial. Consonant-initial syllables, which are the common case, are unaffected. A query of plain "a" would then miss such a row through initials, though it may still match through pinyin. I note that as probable and do not try to strip marks without a helper for it. If the nickname is null or the helper returns null, the initials become "" and the row behaves as it does today.

Here are two examples. For a nickname with pinyin "zhang san" and the query "zs", the present code checks "zhangsan" and the nickname, finds no match and drops the row. The new code also stores initials "zs", matches, and keeps the row. For the query "ZS", the new code lowercases it to "zs" and matches the same way. For the query "zhang", both versions keep the row through pinyin, so the new condition is never reached.

The rows returned to the caller now carry an extra "initials" key beside "pinyin". This is visible to any client that renders the maps, and the task mentions it. The "cooperate" branch only adds "enable" and does not look at these keys, so it is unaffected. The two comments that list what a row gets and what the filter matches need updating so they mention initials and the case-insensitive comparison.

A test should clear "MallUserService.getBaseUserList1", call getBaseUserList with a lowercase initials query and an uppercase one, and assert that the expected user is present and has a non-empty "initials" entry. Another case should seed the cache with maps that lack "initials" and confirm that a name search still returns the nickname matches without an exception.

@@ -293,8 +293,9 @@
     @Override
     public BaseJsonVo getBaseUserList(int type, String userId, String name) {
         // Redis caches one list per type for 30 minutes. On a miss, each row gets a "pinyin" entry
-        // and the full list is stored before any name filter runs, so the cache always holds the
-        // unfiltered list.
+        // and an "initials" entry, and the full list is stored before any name filter runs, so the
+        // cache always holds the unfiltered list. Lists cached before initials existed lack that
+        // entry until they expire.
         String key = "MallUserService.getBaseUserList" + type;
         Object o = redisCacheUtil.get(key);
         List<Map<String, String>> users;
@@ -304,18 +305,24 @@
             users = this.mallUserMapper.getBaseUserList(type);
             for (Map<String, String> user : users) {
                 user.put("pinyin", pinYinHelper.changeToTonePinYin(user.get("USER_NICK")));
+                // Initials need the syllable boundaries, so they are taken from the spaced pinyin
+                // before the spaces are removed below, for example "zhang san" gives "zs".
+                user.put("initials", toPinYinInitials(user.get("pinyin")));
                 // Removes spaces so a query can match across syllables, and maps a null result to
                 // an empty string so the later contains calls have a non-null value.
                 user.put("pinyin", user.get("pinyin") != null ? user.get("pinyin").replace(" ", "") : "");
             }
             redisCacheUtil.set(key, users, 30 * 60);
         }
-        // Matches name as a substring of nickname, login name or pinyin; an empty name returns the
-        // whole list.
+        // Matches name as a substring of nickname, login name or pinyin, or ignoring case as a
+        // substring of the pinyin initials; an empty name returns the whole list. Rows cached
+        // without initials are only checked against the other fields.
         if (StringUtils.isNotEmpty(name)) {
+            String lowerName = name.toLowerCase();
             users = users.stream().filter(c -> c.get("USER_NICK").contains(name)
                     || c.get("USER_NAME").contains(name)
-                    || c.get("pinyin").contains(name))
+                    || c.get("pinyin").contains(name)
+                    || (c.get("initials") != null && c.get("initials").toLowerCase().contains(lowerName)))
                     .collect(Collectors.toList());
         }
         // Reads pageRouterUrl from the request bound to the current thread; outside a web request,
@@ -345,6 +352,23 @@
 
     }
 
+    /**
+     * Builds the initials of a space separated pinyin string by taking the first character of each
+     * syllable, so "zhang san" gives "zs". A null or empty input gives an empty string.
+     */
+    private String toPinYinInitials(String pinyin) {
+        if (StringUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.trim().split("\\s+")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public Integer getRoleUserCount(Integer roleId) {
         Integer count = this.mallUserRoleMapper.getUserCount(roleId);
